The download request stores the file-separation method and the number of pages per split file as two unrelated setters. The page count goes to native code unchecked, so zero or negative values slip through, and a caller can set one value without the other. Callers need one way to set both together. It should reject a non-positive page count before either value is stored.

The request exposes `setFileSeparationType` and `setFile_separation_per_page` as separate accessors. The first converts the enum with `value()` and passes the int to `KMBOX_PrepareDocDownloadReq_J_fileSeparationType_set`. The second hands its int straight to `KMBOX_PrepareDocDownloadReq_J_file_separation_per_page_set`, and its own comment says the Java side adds no check for zero or negative counts. Both values describe one thing: how the downloaded document is split into files. The API does not reflect that. A caller can choose a separation method and forget the count. A caller can also pass 0 and only learn of the problem, if at all, from native code.

I want one method that takes the separation type and the pages per file together. It checks the count first and only then writes both fields. I could add the range check inside `setFile_separation_per_page` itself, but that changes what existing callers get today. The request is also probably filled field by field in code that builds it before handing it to `KmBox.PrepareDocDownload`, so tightening the existing setter could break such code. The raw setter stays as it is. The new method is the checked path, and the comment on the raw setter points to it. The new method is built from the existing setters rather than calling the JNI functions again, so the enum conversion and native hand-off stay in one place.

Ordering matters for what a rejected call leaves behind. The page-count check runs before any native call. A count below 1 throws `IllegalArgumentException` and neither field is touched. If the type is null, `setFileSeparationType` throws `NullPointerException` from `value()` before its native call. That still happens before the count is written, so a null type also leaves the request unchanged. When both arguments are bad, the count check runs first, so the caller gets `IllegalArgumentException`. I do not add a separate null check, because the existing setter already fails at the right moment. The check is `pagesPerFile < 1` and nothing more, because I cannot tell from this class which separation types actually use the count. A caller who does not separate by pages keeps using `setFileSeparationType` alone.

For example, with a separation type `t`, `setFile_separation_per_page(0)` today stores 0 in the native request with no complaint. Under the new lines, `setFileSeparation(t, 0)` throws with the message "pagesPerFile must be at least 1: 0" and `getFileSeparationType` still returns whatever was there before. `setFileSeparation(t, 5)` stores `t` and 5, and the two getters return `t` and 5.

A test should check four things. A count of 0 or -1 throws and leaves both getters unchanged. A null type with a valid count throws `NullPointerException` and leaves the count unchanged. A valid pair round-trips through `getFileSeparationType` and `getFile_separation_per_page`. The existing raw setter still accepts 0 as before.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * ファイル分割方法と分割ファイルの各ファイルに含まれるページ数をまとめて設定します。
+     *
+     * @param type         ファイル分割方法
+     * @param pagesPerFile 分割ファイルの各ファイルに含まれるページ数(1以上)
+     * @throws IllegalArgumentException pagesPerFileが1未満の場合
+     */
+    public void setFileSeparation(KMBOX_FILE_SEPARATION_TYPE type, int pagesPerFile) {
+        // The count is checked before either native field is written, and a null type throws from
+        // value() before its own native call, so a rejected call leaves the request unchanged.
+        if (pagesPerFile < 1) {
+            throw new IllegalArgumentException("pagesPerFile must be at least 1: " + pagesPerFile);
+        }
+        setFileSeparationType(type);
+        setFile_separation_per_page(pagesPerFile);
+    }
+
+    /**
      * encryptPdfConfigurationEntryを設定します。
      *
      * @param value
@@ -256,7 +273,8 @@
      * @param value
      */
     public void setFile_separation_per_page(int value) {
-        // Passed as a raw int; the Java side adds no check for zero or negative counts.
+        // Passed as a raw int; this setter adds no check for zero or negative counts.
+        // setFileSeparation sets the separation type together with a count checked to be at least 1.
         nativeKmBoxJNI.KMBOX_PrepareDocDownloadReq_J_file_separation_per_page_set(cPtr, this, value);
     }
 
